Several rule tests here try only one input, so a mapping that ignores part of that input could still pass. The price filter is checked only with its two outer ranges selected, typed bounds only with 60 to 120, store hours only for Monday, the quantity cap only with a limit above the stock, the cart address only for one market, and token expiry only for one time. Cover further inputs for each of these rules, keep every present check, and make such inputs short to write, including price filters with other ranges or fewer flags.

The rule tests in this class mostly follow one pattern: build one input, map it, and compare the result with one expected value. That proves the rule for the chosen input, but it says little about whether the mapping really reads the part of the input that matters. My aim is to add a second or third input wherever one value leaves an obvious wrong implementation undetected, without touching production code.

The price filter shows this best. The present check selects the first and third ranges and expects (0..149), which is also the span of all the ranges together. An implementation that ignored the flags and always returned the full width would pass that assertion. Selecting only the middle range must give (50..99), and selecting the first two must give (0..99), so these inputs separate the real rule from the lazy one.

The helper makes such cases awkward. priceRefinement reads selected[i] for each of three fixed ranges, so priceRefinement(true, true) throws an ArrayIndexOutOfBoundsException at index 2 today. With selected.getOrElse(i) { false }, the same call builds a refinement whose third range is unselected. Calls that pass three flags get exactly the values they get now, because every index is still present in the array.

I also want the ranges themselves to be a choice, with the present three as the default. The vararg stays first and the new parameters follow it, so they can only be passed by name and the existing positional calls compile unchanged. The alternative is a second builder for other ranges, but it would repeat the PriceSearchRefinement construction for the sake of one list.

Typed bounds get the same treatment. Today the typed test assigns minPrice and maxPrice in an apply block after building the refinement, and a table of cases would repeat that for every row. An optional pair on the helper sets both at once. When no pair is given, neither property is assigned, so the refinement keeps whatever bounds it is created with, and the tests that only use flags are not affected.

The existing typed case keeps its bounds and its expected list. With 60 and 120 it still expects false, true, true; only the way of building the two refinements becomes shorter. That case never has a range that lies strictly between the two bounds. With 10 and 120, the middle range (50..99) contains neither bound, so an implementation that only looks for the ranges holding a typed bound would miss it. The test name says that every touched range is selected, so all three must be true.

The other typed rows check the opposite mistake, which is selecting too much. Bounds of 60 and 70 lie inside the middle range, and 50 and 99 match its edges, so both pairs must select that range alone. Bounds of 10 and 30 must select only the first. I leave out a bound that meets a neighbouring range at exactly one point, such as 49 to 50, because the present checks do not settle whether a single shared amount counts as touching.

Amounts with different numbers of digits deserve their own case. With ranges (5..9), (10..19) and (20..100), text ordering would put 10 before 5 and 9 after 19. Selecting the first two must give (5..19), and selecting the first and third must give (5..100). Typed bounds of 8 and 15 must select the first two ranges of the same list. This is the reason for the ranges parameter, and it is a mistake that amounts held as strings invite.

The quantity check passes 10 and expects 3, the stock named in the comment. An implementation that always returned the stock would pass. Mapping the same response with a limit of 2 must return 2, since the stock lowers the limit but must not raise it. I reuse the response already in that test, because a new body would add nothing to this point. The guest result was also mapped with the limit of 10, so I check that it is capped at 3 as well; the cap should probably not depend on membership.

For store hours, only the closing hour on Monday is asserted, so a mapping that filed every entry under Monday would not be noticed. I build a store that closes at a different time on Saturday, Monday and Wednesday, sent in that order, and look up each day. The order matters, because a mapping that went by position in place of the day name would then give wrong hours. The wire names of the other days are probably the lower-case English names, as monday is.

A small builder keeps that input readable. The hours travel as a JSON document inside a string, and escaping three days by hand would hide the data among backslashes. Putting the inner document into a JSONObject as a string value lets the library do the escaping. The existing store case with its literal body stays, so the hand-written form is still checked too. The new store also uses " cz ", which must become "CZ", so that a fixed "PL" would fail.

The cart address test expects the country PL in the request. Mapping the same cartAddress with CZ and +420 must put exactly those two values into the request, which shows that the fallback comes from the arguments and is not one market's constants. The postal code belongs to the address itself, so it must remain 00-001. I encode this request the same way as the first one, so the wire names are checked again as well.

For the token, the present assertions cover one expiry, 1700001800, and one customer, c1. I add tokens issued at the same second that last 300, 3600 and 86400 seconds, each with its own customer id. A result worked out from the issue time with a fixed lifetime could match at most one of them. The expected value goes through the system default zone, as in the existing assertion, so the outcome does not depend on where the tests run.

When a case sits in a loop, a failure should say which row it belongs to, so the store and typed-bound assertions carry the day or the bounds as their message. The token loop does not need one, because the expected time and the customer id already identify the lifetime. No import is needed: JSONObject, DayOfWeek, LocalTime and the date classes are already used here. If one of the new cases fails, the mapping should be examined first, because the expectations follow from the rules that the present tests state.

@@ -33,12 +33,47 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     /**
-     * Builds a price refinement over three ranges, (0..49), (50..99) and (100..149), selecting
-     * each as its flag says; selected[i] is read for all three, so callers must pass three flags.
+     * Builds a price refinement over the ranges, selecting each as its flag says; a range without
+     * a flag is not selected. typed holds the lower and the upper bound a customer types in.
      */
-    private fun priceRefinement(vararg selected: Boolean) = PriceSearchRefinement(
+    private fun priceRefinement(
+        vararg selected: Boolean,
+        ranges: List<String> = listOf("(0..49)", "(50..99)", "(100..149)"),
+        typed: Pair<String, String>? = null,
+    ) = PriceSearchRefinement(
         "price", "Price",
-        listOf("(0..49)", "(50..99)", "(100..149)").mapIndexed { i, v -> PriceSearchRefinementValue(1, v, v, selected[i]) },
+        ranges.mapIndexed { i, v -> PriceSearchRefinementValue(1, v, v, selected.getOrElse(i) { false }) },
+    ).apply {
+        typed?.let { (min, max) ->
+            minPrice = min
+            maxPrice = max
+        }
+    }
+
+    /**
+     * Builds a store that opens at 09:00 and closes as closingHours says, sending the days in the
+     * order of the map. The hours go in as a JSON document held as a string.
+     */
+    private fun storeClosingAt(closingHours: Map<DayOfWeek, String>, countryCode: String) = json.decodeFromString(
+        ApiStore.serializer(),
+        JSONObject()
+            .put("id", "1")
+            .put("name", "A")
+            .put("latitude", 52.0)
+            .put("longitude", 21.0)
+            .put("country_code", countryCode)
+            .put("c_storeOperatingHours", closingHours.entries.joinToString(",", "{", "}") { (day, closingHour) ->
+                """"${day.name.lowercase()}":{"openingHour":"09:00","closingHour":"$closingHour"}"""
+            })
+            .toString(),
+    ).toStore(JsonConfig(json))
+
+    /** Builds the token of a signed-in customer; both times are seconds since the epoch. */
+    private fun tokenFor(customerId: String, issuedAt: Long, expiresAt: Long) = Token.fromJson(
+        JSONObject()
+            .put("iat", issuedAt)
+            .put("exp", expiresAt)
+            .put("sub", """{"customer_info":{"customer_id":"$customerId","guest":false}}"""),
     )
 
     @Test
@@ -78,6 +113,11 @@
         assertEquals(20.0, member.specialPrice)
         // The 10 passed in is held down to the inventory's ats of 3.
         assertEquals(3, member.maximumQuantity)
+        assertEquals(3, guest.maximumQuantity)
+
+        // The stock only lowers the limit: a limit of 2, below the ats of 3, stands as it is.
+        val limited = response.toProductDetails(2, isGuest = false, useRetailPrices = false, market = Market.PL)
+        assertEquals(2, limited.maximumQuantity)
     }
 
     @Test
@@ -163,11 +203,30 @@
     }
 
     @Test
+    fun `each weekday keeps its own hours, in whatever order the days are sent`() {
+        val closingHours = mapOf(
+            DayOfWeek.SATURDAY to "20:00",
+            DayOfWeek.MONDAY to "21:00",
+            DayOfWeek.WEDNESDAY to "18:30",
+        )
+        val store = storeClosingAt(closingHours, countryCode = " cz ")
+
+        assertEquals("CZ", store.countryCode)
+        for ((day, closingHour) in closingHours) {
+            assertEquals(day.name, LocalTime.parse(closingHour), store.storeOpeningHours!!.openingHoursMap[day]!!.closingHour)
+        }
+    }
+
+    @Test
     fun `a price filter spans its selected ranges and clearing drops every range`() {
         val refinement = priceRefinement(true, false, true)
         // The first and third ranges are selected, so the value spans from the lowest selected
         // bound, 0, to the highest, 149; the unselected range between them is not excluded.
         assertEquals("(0..149)", refinement.refinementValues())
+        // An unselected range at either end is left out of the span.
+        assertEquals("(50..99)", priceRefinement(false, true, false).refinementValues())
+        assertEquals("(0..99)", priceRefinement(true, true).refinementValues())
+        assertEquals("(50..149)", priceRefinement(false, true, true).refinementValues())
 
         refinement.clearSelection()
         // With nothing selected, both bounds are empty.
@@ -176,14 +235,43 @@
 
     @Test
     fun `typed price bounds select every range they touch`() {
-        val typed = priceRefinement(false, false, false).apply { minPrice = "60"; maxPrice = "120" }
-        val target = priceRefinement(false, false, false)
+        val typed = priceRefinement(typed = "60" to "120")
+        val target = priceRefinement()
 
         // Bounds typed on one refinement select values on the other: 60 to 120 touches (50..99)
         // and (100..149), but not (0..49).
         typed.selectRefinement(target)
 
         assertEquals(listOf(false, true, true), target.values.map { it.isSelected })
+    }
+
+    @Test
+    fun `typed price bounds take in a range between them and no range outside them`() {
+        val selections = mapOf(
+            ("60" to "70") to listOf(false, true, false),
+            ("50" to "99") to listOf(false, true, false),
+            ("10" to "30") to listOf(true, false, false),
+            // (50..99) holds neither bound here, but lies wholly between them.
+            ("10" to "120") to listOf(true, true, true),
+        )
+
+        for ((bounds, selection) in selections) {
+            val target = priceRefinement()
+            priceRefinement(typed = bounds).selectRefinement(target)
+            assertEquals("bounds $bounds", selection, target.values.map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun `price bounds are ordered by amount, not as text`() {
+        // As text, 10 would come before 5, and 9 after both 19 and 100.
+        val ranges = listOf("(5..9)", "(10..19)", "(20..100)")
+        assertEquals("(5..19)", priceRefinement(true, true, ranges = ranges).refinementValues())
+        assertEquals("(5..100)", priceRefinement(true, false, true, ranges = ranges).refinementValues())
+
+        val target = priceRefinement(ranges = ranges)
+        priceRefinement(ranges = ranges, typed = "8" to "15").selectRefinement(target)
+        assertEquals(listOf(true, true, false), target.values.map { it.isSelected })
     }
 
     @Test
@@ -202,6 +290,14 @@
         assertEquals("00-001", request.getString("postal_code"))
         // The one-line text reads street and number, then postal code and city.
         assertEquals("Prosta 1, 00-001 Warszawa", address.toAddress().toText())
+
+        // The same cart address in another market takes that market's values and keeps its own
+        // postal code.
+        val otherAddress = cartAddress.toCustomerAddress(countryCode = "CZ", fallbackPhonePrefix = "+420")
+        val otherRequest = JSONObject(json.encodeToString(ApiCustomerAddressRequest.serializer(), otherAddress.toApiCustomerAddressRequest()))
+        assertEquals("+420", otherRequest.getString("c_phonePrefix"))
+        assertEquals("CZ", otherRequest.getString("country_code"))
+        assertEquals("00-001", otherRequest.getString("postal_code"))
     }
 
     @Test
@@ -236,4 +332,17 @@
         assertEquals(LocalDateTime.ofInstant(Instant.ofEpochSecond(1700001800), ZoneId.systemDefault()), token.expiresAt)
         assertEquals("c1", token.customerId)
     }
+
+    @Test
+    fun `a token expires at the time it carries, however long it lasts`() {
+        val issuedAt = 1700000000L
+        // Several lifetimes from one iat, so an expiry counted with a fixed lifetime cannot pass.
+        for (lifetime in listOf(300L, 3600L, 86400L)) {
+            val expiresAt = issuedAt + lifetime
+            val token = tokenFor("c$lifetime", issuedAt, expiresAt)
+
+            assertEquals(LocalDateTime.ofInstant(Instant.ofEpochSecond(expiresAt), ZoneId.systemDefault()), token.expiresAt)
+            assertEquals("c$lifetime", token.customerId)
+        }
+    }
 }
